When the permission screen is opened without a valid current level (the `permissionStatus` extra is missing, or is not 1, 2 or 3), no option starts selected. If the user then leaves with the header back button or the back key, the screen still reports level 3 ("only self") with result code 200. The caller would silently store the most restrictive visibility even though the user never chose it.

Leaving without any option selected should count as a cancel, and the caller's current level should stay as it is. Choosing an option must keep reporting 1, 2 or 3 as today.

The screen reads the incoming level from the `permissionStatus` extra. A value of 1, 2 or 3 preselects the matching TextView. For anything else, including the default of -1 when the extra is absent, all three stay unselected. Every way out goes through `doback`: tapping an option, the header's back button, and the first back key event. Today `doback` checks `tvAllFriend`, then `tvOnlyFriend`, and puts 3 into the result in its final else branch. It always calls `setResult(200, intent)`.

The else branch is where the problem lies. It does not test `tvOnlySelf` at all. It treats "nothing selected" the same as "only self selected". The method's own comment admits that a screen opened with -1 and left via back reports 3. That is not a choice the user made. It is a default picked by the fall-through, and it is the most restrictive one. A caller that trusts result code 200 would probably save it as the new visibility.

I want to separate "which option is selected" from "what to hand back". I will give the mapping its own small method that returns 1, 2 or 3 for the selected option and -1 when none is. Then `doback` can branch on that value. With a real level it builds the intent and returns 200 exactly as before. With -1 it finishes with `RESULT_CANCELED` and no data. That is the platform's usual signal for "the user backed out without choosing".

The code suggests two other options. One is to echo `isPermission` back unchanged. For the missing-extra case that would send -1 with code 200, a value the caller has probably never had to handle. The other is to keep reporting 3 and just document it, which leaves the behaviour wrong. A cancel carries no level at all, so a caller that acts only on 200 keeps whatever it had.

Whether every caller checks the result code before reading the extra still has to be checked. A caller that reads `data` unconditionally would now receive null on this path. That path used to always return code 200 with level 3, so it is the one caller-visible change.

For examples, take an intent with no extra and a back key press. Today the result is code 200 with `permissionStatus` 3. After the change it is `RESULT_CANCELED` with no intent. An intent with `permissionStatus` 2, closed by tapping `tv_only_self`, gives code 200 with 3 under both versions. Opening with 1 and pressing back gives code 200 with 1 in both. Because a tap always selects exactly one option before `doback` runs, the cancel path can only be reached by backing out of a screen that started with nothing selected. Any out-of-range value such as 0 or 4 behaves like -1.

A few comments become false and need mending. The header comment says every exit finishes with result code 200. The comment on `isPermission` describes the -1 state without saying what leaving from it now does. The comment on `doback` documents the fall-through to 3. The `onKeyDown` comment says the back press "returns the result", which should mention the cancel. `onKeyDown` itself and the click handling do not change.

A test should pin down four cases. With no extra, a back press yields `RESULT_CANCELED` and null data. With each of 1, 2 and 3, a back press yields 200 and the same number. Tapping each option yields 200 and that option's number regardless of the starting level. An out-of-range starting value behaves like a missing one.

@@ -3,7 +3,8 @@
  * int. The caller's current level arrives as the permissionStatus extra (1, 2 or 3) and preselects
  * the matching option. Each option shows a check or radio icon depending on its selected flag.
  * Tapping an option, the header's back button or the back key all go through doback, which reads
- * the selected flags and finishes with result code 200.
+ * the selected flags and finishes with result code 200, or with RESULT_CANCELED when no option is
+ * selected.
  */
 package app.velnezo.com.person.ui.permission;
 
@@ -33,7 +34,7 @@
 
     /**
      * Incoming level: 1, 2 or 3, or -1 when the extra is absent, in which case no option starts
-     * selected.
+     * selected. Leaving without a choice from that state cancels instead of reporting a level.
      */
     private int isPermission;
 
@@ -130,27 +131,43 @@
     }
 
     /**
-     * Maps the selection back to 1, 2 or 3. With nothing selected the else branch yields 3, so a
-     * screen opened with -1 and left via back reports 3.
+     * Maps the selection back to 1, 2 or 3 and finishes with result code 200. With nothing
+     * selected, as when the screen was opened with -1 or an unknown level and left via back, there
+     * is no level to report, so it finishes with RESULT_CANCELED and no data and the caller keeps
+     * its current level.
      */
     private void doback() {
-        Intent intent = new Intent();
+        int status = getSelectedStatus();
+        if (status == -1) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("permissionStatus", status);
+            setResult(200, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the selected option, or -1 when none is selected.
+     */
+    private int getSelectedStatus() {
         if (tvAllFriend.isSelected()) {
-            intent.putExtra("permissionStatus", 1);
+            return 1;
         } else if (tvOnlyFriend.isSelected()) {
-            intent.putExtra("permissionStatus", 2);
-        } else {
-            intent.putExtra("permissionStatus", 3);
+            return 2;
+        } else if (tvOnlySelf.isSelected()) {
+            return 3;
         }
-        setResult(200, intent);
-        finish();
+        return -1;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Only the first event of a back press (repeat count 0) returns the result and is
-        // consumed. Other keys and repeated events go to BaseActivity.
+        // Only the first event of a back press (repeat count 0) returns the result (or cancels
+        // when nothing is selected) and is consumed. Other keys and repeated events go to
+        // BaseActivity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             doback();
             flag = true;
